The list-building callback in SessionLaunchHandler is one long block that is hard to scan. It repeats the same `pg2.p(scope, null, new vk0(...), 3)` call for every section, each time with the same `null` and `3` copied by hand. It also mixes the fixed summary sections with the branch that lays out either the empty placeholder or the entry rows. Tidy it so the callback's shape reads at a glance: fixed sections, then entries, then the trailing block. The items emitted, their order and their keys must not change.

Today `invoke` casts its argument to `pg2` and then repeats one two-step pattern five times. It builds a content object: `CreditCardContent`, three `ComposeLambda` variants and `DetailsCompose`. It wraps that object in `new vk0(content, true, key)` and passes it to `pg2.p(scope, null, ..., 3)`. After that it branches on `this.entries`. An empty list gets a `FinanceScreenContent` placeholder through the same `pg2.p` call. A non-empty list gets a single `scope.q(size, cancelHandler, itemTypeFunction, ...)` call. The method then always finishes with `pg2.p(scope, null, RemoveIcons.EMPTY_BLOCK, 3)` and returns `Unit.INSTANCE`.

The awkwardness is that the one varying part of each section, the content and its key, is buried in boilerplate that never varies. The `null` second argument and the trailing `3` are written out seven times. Anyone adding or reordering a section has to copy them correctly each time. On top of that, the method carries two separate jobs, the fixed header sections and the empty-or-populated entries decision, so its structure is hard to see.

I want three things. `invoke` should read as three steps. There should be one place that knows how a `vk0` item is handed to `pg2.p`. And the entries branch should sit on its own, where it can return early instead of nesting in an if/else.

For the repeated call I add a small static helper, `addItem(pg2 scope, vk0 content)`, that forwards to `pg2.p(scope, null, content, 3)`. I deliberately type the parameter as `vk0` rather than taking the raw content object and building the `vk0` inside the helper. Every call site already calls `new vk0(x, true, key)` with different content classes, and I don't want to assume what parameter type `vk0`'s constructor declares. Keeping the `new vk0(...)` at the call site means the compiler sees exactly the expressions it sees today, and the helper only absorbs the fixed `null` and `3`.

I considered a helper taking the content and the key together, which would shrink each site to a single line. It would need the content parameter typed as `Object` or some shared supertype. If `vk0` expects something narrower, that would fail to compile or force a cast. The narrower helper avoids that risk and still removes the duplicated arguments.

The trailing `RemoveIcons.EMPTY_BLOCK` call stays a direct `pg2.p` call. I don't know that `EMPTY_BLOCK` is a `vk0`. Routing it through a `vk0`-typed helper could break compilation, and leaving it alone costs one line. It also stays in `invoke`, after both new steps, so it is still emitted last whatever the entries branch did.

The fixed sections move into `addSummarySections(pg2 scope)`. Their order is unchanged: card content, rows section (variant 7), limit section (variant 8), details, items section (variant 9). Each keeps the exact constructor arguments it has now and the exact key literal: -1498696243, 1548721412, 637841669, -273038074 and -1183917817. I keep the named locals (`creditCardContent`, `rowsSection`, `limitSection`, `details`, `itemsSection`) rather than inlining the constructors into the helper calls. Some of those constructor lists are long, and the names say what each section is.

The entries logic moves into `addEntrySection(pg2 scope)`. The empty case emits the `FinanceScreenContent(this.countHolder, 18)` placeholder with key -1035495640 through `addItem` and returns. The non-empty case then runs without an else block. It builds `ItemKeyFunction(18)`, reads `items.size()` into `size` before creating the handlers as it does now, builds `CancelHandler(23, keyFunction, items)`, `ItemTypeFunction(7, items)` and `TransactionItems(...)` with the same seven arguments, and calls `scope.q` with key -632812321. I keep `size` as a local read at the same point instead of calling `items.size()` inline in `scope.q`, so evaluation order does not shift even slightly.

Two cases show the behaviour. When `entries` is an empty list, the current code calls `pg2.p` five times for the sections, once for the `FinanceScreenContent` placeholder and once for `EMPTY_BLOCK`, which is seven calls, and never calls `scope.q`. The new code makes the same seven calls in the same order: five through `addItem`, one through `addItem` in `addEntrySection`, and the last one directly in `invoke`. When `entries` holds three elements, the current code makes five `pg2.p` calls, then `scope.q(3, cancelHandler, itemTypeFunction, ...)`, then the `EMPTY_BLOCK` call. The new code does the same, with `size` still 3 and the same handler objects.

Nothing outside the class can notice. The public fields and constructor are untouched, `invoke` keeps its signature and return value, and all the new methods are private. The keys passed to `vk0` are probably what the list uses to tell its items apart across updates. Changing any of them would silently reset item state, so checking that every literal is carried over unchanged is the main review point. The helper is `static` because it touches no instance state. The two section methods stay instance methods because they read the fields.

A test should pin down the sequence of emissions for both branches. With a recording `pg2` scope, an empty `entries` should produce six `vk0` items with the keys in the order listed above, followed by `EMPTY_BLOCK`. A non-empty `entries` should produce five `vk0` items, one `q` call whose count equals the list size, and then `EMPTY_BLOCK`. The same test run against the current and new shapes of `invoke` should give identical recordings.

What I leave alone: the constructor's parameter names, which don't match the field names, and the `rows` and `secondaryRows` pair passed to two sections. Neither is part of the repeated emission pattern, and changing them would widen the change without making `invoke` any clearer.

@@ -85,29 +85,41 @@
     @Override
     public final Object invoke(Object lazyListScope) {
         pg2 scope = (pg2) lazyListScope;
+        addSummarySections(scope);
+        addEntrySection(scope);
+        pg2.p(scope, null, RemoveIcons.EMPTY_BLOCK, 3);
+        return Unit.INSTANCE;
+    }
+
+    private void addSummarySections(pg2 scope) {
         CreditCardContent creditCardContent = new CreditCardContent(this.startTime, this.endTime, this.config, this.onSelect, this.formatter, this.title, this.state, this.header, 0);
-        pg2.p(scope, null, new vk0(creditCardContent, true, -1498696243), 3);
+        addItem(scope, new vk0(creditCardContent, true, -1498696243));
         ComposeLambda rowsSection = new ComposeLambda(this.config, this.title, this.rows, this.secondaryRows, 7);
-        pg2.p(scope, null, new vk0(rowsSection, true, 1548721412), 3);
+        addItem(scope, new vk0(rowsSection, true, 1548721412));
         ComposeLambda limitSection = new ComposeLambda(this.creditLimit, this.config, this.title, this.summaryHolder, 8);
-        pg2.p(scope, null, new vk0(limitSection, true, 637841669), 3);
+        addItem(scope, new vk0(limitSection, true, 637841669));
         DetailsCompose details = new DetailsCompose(this.subscriptionSummary, this.creditLimit, this.dashboardState, this.title, this.onPrimary, this.formatter, this.onSecondary, this.onTertiary, this.detailsHolder);
-        pg2.p(scope, null, new vk0(details, true, -273038074), 3);
+        addItem(scope, new vk0(details, true, -273038074));
         ComposeLambda itemsSection = new ComposeLambda(this.itemsList, this.rows, this.secondaryRows, this.countHolder, 9);
-        pg2.p(scope, null, new vk0(itemsSection, true, -1183917817), 3);
+        addItem(scope, new vk0(itemsSection, true, -1183917817));
+    }
+
+    private void addEntrySection(pg2 scope) {
         List items = this.entries;
         if (items.isEmpty()) {
             FinanceScreenContent countriesScreen = new FinanceScreenContent(this.countHolder, 18);
-            pg2.p(scope, null, new vk0(countriesScreen, true, -1035495640), 3);
-        } else {
-            ItemKeyFunction keyFunction = new ItemKeyFunction(18);
-            int size = items.size();
-            CancelHandler cancelHandler = new CancelHandler(23, keyFunction, items);
-            ItemTypeFunction itemTypeFunction = new ItemTypeFunction(7, items);
-            TransactionItems transactionItems = new TransactionItems(items, this.formatter, this.labels, this.dashboardState, this.showDetails, this.title, this.flagHolder);
-            scope.q(size, cancelHandler, itemTypeFunction, new vk0(transactionItems, true, -632812321));
+            addItem(scope, new vk0(countriesScreen, true, -1035495640));
+            return;
         }
-        pg2.p(scope, null, RemoveIcons.EMPTY_BLOCK, 3);
-        return Unit.INSTANCE;
+        ItemKeyFunction keyFunction = new ItemKeyFunction(18);
+        int size = items.size();
+        CancelHandler cancelHandler = new CancelHandler(23, keyFunction, items);
+        ItemTypeFunction itemTypeFunction = new ItemTypeFunction(7, items);
+        TransactionItems transactionItems = new TransactionItems(items, this.formatter, this.labels, this.dashboardState, this.showDetails, this.title, this.flagHolder);
+        scope.q(size, cancelHandler, itemTypeFunction, new vk0(transactionItems, true, -632812321));
+    }
+
+    private static void addItem(pg2 scope, vk0 content) {
+        pg2.p(scope, null, content, 3);
     }
 }
